The code that turns file events into workspace/didChangeWatchedFiles notifications is hard to read in two spots. Whether a watcher matches a change is decided by one line that shifts the watcher kind by the change type's number, and it takes a worked example in a comment to explain it. The change type of an event comes from an if/else chain packed into an elvis fallback. Please simplify both so that each rule can be read and checked by itself. The server must receive exactly the same events, in the same order, as it does now.

Two rules sit inside nested lambdas here. In send, the filter over applier.changes asks whether any watcher accepts a pair of path and type; in the listener, a flatMap turns each event into one or two such pairs. Both are correct as far as I can tell, so this is purely about legibility. The weak point is the kind test, (watcher.kind ?: 7) shr (type.value - 1) and 1 == 1. To trust it, a reader has to know the numeric values of the change types, know that 7 means all three kinds, and remember that Kotlin binds infix calls tighter than equality. The comment above it spends half its length on arithmetic.

The library already names these bits: WatchKind has Create, Change and Delete, with the values 1, 2 and 4, and the existing wildcard import of org.eclipse.lsp4j covers it. So I map each FileChangeType to its WatchKind flag with an exhaustive when and test that flag against the watcher's kind. The default becomes the three flags joined with or, which is still 7. If the enum ever gains a value, the when should stop compiling, whereas the shift would silently look at some other bit.

Take a watcher with kind 5 and a Deleted change. Today 5 shr 2 is 1, and 1 and 1 equals 1, so the type is accepted. With the flag, 5 and 4 is 4, which is not zero, so it is accepted too. For Changed against the same watcher, 5 shr 1 is 2 and its lowest bit is 0, so it is refused; 5 and 2 is 0, so it is refused again. A missing kind accepts all three types either way, a kind of 0 accepts none, and bits above the third are ignored in both forms.

I put the match in a small private extension on FileSystemWatcher, with the kind test as a second one beside it, so send reads as a filter followed by a map. The order of evaluation needs care. The glob is built before the kind is looked at, and Path.of runs only once the kind has passed. A malformed base URI or an invalid path could throw, so swapping those steps could change which failures surface. I keep the order as it is. Resolving each glob once per watcher, ahead of the filter, is tempting as well, but it would resolve patterns even when there are no changes, and that is a separate decision from readability.

On the listener side, the conversion of one event moves into a private function of VfsListener. The rename case still comes first and returns its two pairs; after it, a when over the event class picks Created, Deleted or Changed. A rename from /p/a.txt to /p/b.txt gives /p/a.txt with Deleted and then /p/b.txt with Created, before and after. An event on /p/a.txt that is no rename, create or delete gives the single pair /p/a.txt with Changed. flatMap keeps the sequence of events, so the resulting list has the same order.

Nothing that other code relies on moves. DidChangeWatchedFilesRegistrar takes the applier, calls send on the companion and reads registrationId(), and none of those signatures change. The new functions are all private, so they add nothing to the surface. The comment about renames goes with the conversion it describes, and the shifting example goes away because there is no shift left to explain.

A test should pin the kind rule as a table: each of the three change types against a missing kind, 0, 1, 2, 4, 5 and 7, with a pattern that matches the path. Beside that I would want a relative pattern whose base URI is given once as a workspace folder and once as a string, a change that matches no watcher and so sends no notification, and a rename that checks both pairs and their order.

@@ -18,6 +18,24 @@
 import org.eclipse.lsp4j.*
 import java.nio.file.Path
 
+/** Tells whether this watcher asks for changes of [type] and its pattern matches [path]. */
+private fun FileSystemWatcher.matches(path: String, type: FileChangeType): Boolean {
+    // A relative pattern is joined to the path of its base URI.
+    val glob = globPattern.map({ it }) { DocumentUri.of(it.baseUri.map({ f -> f.uri }) { s -> s }).uriPath + "/" + it.pattern }
+    return asksFor(type) && DocumentSyncSupport.matches(glob, Path.of(path))
+}
+
+/** Tells whether this watcher asks for changes of [type]. A watcher without a kind asks for all types. */
+private fun FileSystemWatcher.asksFor(type: FileChangeType): Boolean {
+    val flag = when (type) {
+        Created -> WatchKind.Create
+        Changed -> WatchKind.Change
+        Deleted -> WatchKind.Delete
+    }
+    val wanted = kind ?: (WatchKind.Create or WatchKind.Change or WatchKind.Delete)
+    return (wanted and flag) != 0
+}
+
 /** Applies file [changes] to the server registration [registrationId]: sends those that its watchers match. */
 internal class SendDidChangeWatchedFilesChangeApplier(private val registrationId: String, private val changes: List<Pair<String, FileChangeType>>) {
     fun registrationId() = registrationId
@@ -25,16 +43,10 @@
     companion object {
         /** Sends `workspace/didChangeWatchedFiles` for the changes of [applier] that [watchers] (of registration [id]) match. */
         fun send(applier: SendDidChangeWatchedFilesChangeApplier, configuration: LanguageServerConfiguration<*>, id: String, watchers: List<FileSystemWatcher>) {
-            // A change passes when any watcher matches both its type and its path, with relative
-            // patterns joined to the path of their base URI. kind defaults to 7 (all kinds), and
-            // shifting by the type value minus one picks the bit. For example, Deleted (3) against
-            // kind 5 gives 5 shr 2 = 1, which is a match.
-            val events = applier.changes.filter { (path, type) ->
-                watchers.any { watcher ->
-                    val glob = watcher.globPattern.map({ it }) { DocumentUri.of(it.baseUri.map({ f -> f.uri }) { s -> s }).uriPath + "/" + it.pattern }
-                    (watcher.kind ?: 7) shr (type.value - 1) and 1 == 1 && DocumentSyncSupport.matches(glob, Path.of(path)) // kind bits: create, change, delete
-                }
-            }.map { FileEvent(DocumentUri.of(Path.of(it.first)).uri, it.second) }
+            // A change passes when any watcher matches both its type and its path.
+            val events = applier.changes
+                .filter { (path, type) -> watchers.any { it.matches(path, type) } }
+                .map { (path, type) -> FileEvent(DocumentUri.of(Path.of(path)).uri, type) }
             // No notification is sent when no change matched.
             if (events.isNotEmpty()) DocumentSyncSupport.send(configuration, DidChangeWatchedFilesNotifier(events))
         }
@@ -43,12 +55,7 @@
     /** Runs a [DidChangeWatchedFilesRegistrar] for the IDE's file events and each `workspace/didChangeWatchedFiles` registration. */
     class VfsListener : BulkFileListener {
         override fun after(events: List<VFileEvent>) {
-            // A rename becomes a delete of the old path plus a create of the new one. Any event
-            // that is neither a create nor a delete counts as a change.
-            val changes = events.flatMap { event ->
-                DocumentSyncSupport.renamed(event)?.let { (old, new) -> listOf(old to Deleted, new to Created) }
-                    ?: listOf(event.path to if (event is VFileCreateEvent) Created else if (event is VFileDeleteEvent) Deleted else Changed)
-            }
+            val changes = events.flatMap { changesOf(it) }
             val feature = ServerFeatures.Workspace.didChangeWatchedFiles
             for (configuration in DocumentSyncSupport.configurations()) {
                 for (registration in DocumentSyncSupport.client(configuration).getServerCapabilities().registrations(feature.method)) {
@@ -61,5 +68,17 @@
                 }
             }
         }
+
+        // A rename becomes a delete of the old path plus a create of the new one. Any other event
+        // that is neither a create nor a delete counts as a change.
+        private fun changesOf(event: VFileEvent): List<Pair<String, FileChangeType>> {
+            DocumentSyncSupport.renamed(event)?.let { (old, new) -> return listOf(old to Deleted, new to Created) }
+            val type = when (event) {
+                is VFileCreateEvent -> Created
+                is VFileDeleteEvent -> Deleted
+                else -> Changed
+            }
+            return listOf(event.path to type)
+        }
     }
 }
